The constructor that takes a spec string breaks when an item has more than three `;`-separated parts, for example "cn;commonname;cis;extra" or "cn;;;x". It throws an index exception, and no attribute from the whole spec gets registered. Such items should register normally from their first three parts, with the extra text ignored, so one sloppy entry cannot break the whole renderer.

The spec constructor splits each comma-separated item on ';' by hand. Every separator increments `idx`, and the text since the previous separator goes into `args[idx]` when it is non-empty. A final step stores whatever follows the last separator. `args` is sized by `maxPos`, which is 3, and nothing bounds `idx` against it. Take "cn;commonname;cis;x". The three separators fill `args[0..2]` and leave `idx` at 3 with `cStart` pointing at "x", so the tail assignment writes `args[3]`. In "cn;a;b;c;d" the overflow already happens inside the loop, at the fourth ';'. Either way an ArrayIndexOutOfBoundsException escapes the constructor. Nothing is caught there, so the whole object is lost and not just the bad item. Callers such as the NIS and Radius maps build renderers from spec strings that probably come from resource bundles, so a stray extra ';' in a translation would make those screens fail.

I considered two fixes. One is to let the third field swallow the rest of the item, separators included. That would turn "cis;x" into an unknown syntax word, which then silently maps to the default anyway, and it makes the third field behave unlike the other two. The other is to drop everything after the third separator. That fits the documented ID;DisplayName;Type shape and changes nothing for well-formed items, so I take it. I stop the scanning loop once `idx` reaches `maxPos`, and I guard the tail assignment with the same `idx < maxPos` check. Together these keep `idx` inside `args` on every path.

Edge cases. With "cn;a;b;" the third separator leaves `idx` at 3 and `cStart` at the end of the string. Today the tail test `cStart < attr.length()` is already false there, so this input works now and still gives cn, a, b. With "cn;;;x" the empty fields fill nothing and `idx` reaches 3 at the third ';'. Today "x" lands in `args[3]` and the constructor throws. Afterwards "x" is ignored, the existing defaulting turns the null display part into "cn" and the null syntax into "cis", and cn is registered. Items with three or fewer parts take exactly the same path as before, because `idx` never reaches 3 while a character that could be stored remains.

No other code needs to change. `addNewAttr`, the lookups and the public signatures stay as they are. The inline comments describing the split and the item format have to say that parts beyond the third are dropped, since they would otherwise suggest the format is strictly three fields.

A test should build a renderer from "cn;commonname;cis;x, sn" and check three things: construction does not throw, `getAttributeList` returns cn and sn in that order, and `getDisplayName("cn")` with a null bundle gives "commonname". A second case, "dc;;;junk", should give display name "dc" and `getSyntax` equal to the plain-string default. A regression check on "cn;commonname;cis" should confirm that the three-field result is unchanged.

@@ -59,6 +59,7 @@
         this.bundle = bundle;
         if (s == null) return;
         // Each comma-separated item is ID;DisplayName;Type, and the later parts are optional.
+        // Anything after a third ';' is dropped, so "cn;commonname;cis;x" still registers cn.
         // Example: "cn;;int" gives cn, a null display part that is replaced by cn, and int; "sn"
         // alone becomes sn, sn, cis.
         StringTokenizer st = new StringTokenizer(s.trim(), ",");
@@ -70,8 +71,9 @@
 
             // Splits on ';' by hand so that an empty field keeps its slot: idx advances on every
             // separator, but a slot is filled only when the text between separators is non-empty.
-            // args has three slots, one per field.
-            for (int i=0; i<attr.length(); i++)
+            // args has three slots, one per field. Splitting stops once idx has moved past the
+            // last slot, so text after a third ';' is ignored instead of indexing beyond args.
+            for (int i=0; i<attr.length() && idx < maxPos; i++)
                 if (attr.charAt(i) == ';')  {
                     // switch object to next
                     if (cStart < i) { 
@@ -80,7 +82,8 @@
                     cStart = i + 1; // skip ;
                     idx++;
                 }
-            if (cStart < attr.length()){
+            // The trailing part is stored only while a slot is still free.
+            if (idx < maxPos && cStart < attr.length()){
                 args[idx] = attr.substring(cStart);
             }
 
